Every progress report on a running download turns into its own database write. For a task that reports in small chunks across several blocks, the database sees a steady stream of tiny updates for offsets that are overwritten almost at once. That costs disk and battery and contends with the other writes this store makes.

Progress should be saved in batches, once enough bytes or enough time have accumulated for a task. Nothing should be lost at the points that matter: a full info update, a stop, or a non-completed finish. Callers should be able to tune the thresholds, and setting both to zero should keep today's write-every-time behaviour.

Right now `addProgress` forwards to `memoryStore.addProgress`, reads the block's current offset back from the info, and calls `database.updateBlockProgress` with it. That happens on every call. The header comment describes the same design: each write goes to memory first and then to the database. For most operations that is the right trade, because they are rare. Creating an info, marking running or stopped, and finishing a task happen a handful of times per download. Progress is different. It is reported for every chunk read from the network, possibly from several block threads at once, so the database receives one small update per chunk.

What the database holds for progress only needs to be good enough to resume from after the process dies. While the process lives, reads never touch the database at all; `get`, `findAnotherInfo` and the rest go to `memoryStore`. So the database copy of an offset can safely lag behind memory, provided it catches up at the moments when someone might rely on it.

The plan is to keep, per task id, a small record of pending progress. The record holds the info object, the set of block indices touched since the last save, the number of bytes added since then, and the time of the last save. `addProgress` still updates memory first. It then adds the block index to the dirty set and the bytes to the counter. It saves only when the counter reaches a byte threshold or the elapsed time reaches an interval. A save writes each dirty block's current offset, read from the info at that moment, and drops the record. The next `addProgress` starts a fresh record with the current time.

Reading the offset at save time rather than at report time matters. The old code read `info.getBlock(blockIndex).getCurrentOffset()` right after the memory update. Reading it later gives the newest value for that block, which is exactly what a resume wants. Because the dirty blocks sit in a set, a block reported twenty times between saves is written once.

Here is an example with default thresholds of 64 KiB and 1000 ms. A task reports sixteen chunks of 4096 bytes on block 0, all within one second. Today that is sixteen `updateBlockProgress` calls. With batching, the first fifteen calls leave the counter at 61440, which is below 65536, and no interval has passed. The sixteenth brings it to 65536, the byte condition `unsavedBytes >= flushBytes` holds, and one write stores block 0's offset. A slow task that reports 1000 bytes every 300 ms instead saves on the first report at least 1000 ms after the record was started. Slow downloads therefore still persist roughly once a second.

The saves that cannot wait are the ones where a state change follows. In `onTaskFinished`, a COMPLETED end removes the row, so pending progress for that id is simply discarded. Writing it first would only touch a row that is about to vanish. Any other end cause keeps the row in the database, and that row is what a later resume will read, so the pending offsets are saved there. `markStopped` saves first as well, whether or not memory reports a change, because a stopped task may never report progress again. `remove` discards the pending record, since the row is deleted anyway.

`updateInfo` needs a decision. It calls `database.updateInfo(info)`, which probably rewrites the block rows, but I would rather not depend on that. I save pending progress for that id before the memory update. If the full update rewrites the blocks, the early save is harmless because it gets overwritten. If it does not, nothing is lost. Discarding the record instead would be wrong in the second case, and saving it afterwards could write offsets from an older info object over the new one.

The same concern shows up inside `addProgress` itself. A record may exist for an id but hold a different `DownloadInfo` object than the one now reporting, for example after the task's info was replaced. In that case the old record is saved first and a new one is started for the new object. Offsets from one object's blocks are never written under the other's name.

Thread safety has to be designed in, not hoped for. Block threads call `addProgress` concurrently for the same task, and stop or finish can come from another thread. All access to the pending map goes through one lock on the map. The database writes for a save also happen under that lock, which keeps a save and a discard for the same id from interleaving. This serialises progress writes, but there are now far fewer of them, and the database probably serialises writes anyway. A plain `HashMap` guarded by `synchronized` is enough. A concurrent map would not help, because the check-then-update on the counter must be atomic with the save.

I considered simpler alternatives. Saving only on stop or finish would be simplest, but a process kill mid-download would then lose all progress since the start. A pure time-based throttle would let a fast download go a whole interval between saves, even when a lot of data has accumulated. Combining a byte threshold with a time interval bounds the loss both ways. I also considered moving writes onto a background thread. That would change the ordering guarantees the other write paths give, relative to `markStopped` and `onTaskFinished`, so I keep everything on the caller's thread.

The existing single-argument constructor keeps working and uses the defaults. A second constructor takes the two thresholds. Passing zero for both makes `unsavedBytes >= flushBytes` true on every call, so each `addProgress` saves immediately, as it does today. That gives callers and tests an exact escape hatch. `isPersistent` still returns true, and no stored format changes: the same `updateBlockProgress` call writes the same offset values, just less often. The header comment needs a sentence on the exception for progress, and the comment in `addProgress` about reading the offset after the memory update needs rewording, since the read now happens at save time.

Edge cases include an `addProgress` with zero bytes, which marks the block dirty but adds nothing to the byte counter. There is also a task that never reaches a threshold and then finishes with COMPLETED; its pending offsets are dropped along with the row, which is correct. Finally, a `remove` can race with a late `addProgress` that re-creates a record. Such a record would be saved against a row that no longer exists, which `updateBlockProgress` probably treats as a no-op. That still has to be checked.

Tests should pin down several things. Below both thresholds, `addProgress` issues no database write. Crossing the byte threshold issues exactly one write per dirty block, carrying the newest offset. `markStopped` and a non-completed `onTaskFinished` save pending offsets. A COMPLETED finish and `remove` do not write them. `updateInfo` saves before updating. Zero thresholds reproduce the per-call behaviour. A concurrency test with several block threads should end with the database holding each block's final memory offset after a stop.

@@ -2,18 +2,27 @@
  * Stores download breakpoint info in a BreakpointDatabase and keeps a MemoryDownloadStore loaded
  * from that database when the store is built. Each write goes to memory first and then to the
  * database. markRunning and markStopped write the database only when memory reports a change.
+ * Block progress is the exception: addProgress collects offsets per task and saves them once
+ * enough bytes or time have gone by, and any collected offsets are saved before updateInfo,
+ * markStopped and a non-completed onTaskFinished, so at most one threshold of progress is lost
+ * if the process dies in between.
  * Reads such as get, containsId, getFilename, obtainId and findAnotherInfo consult only memory, so
  * the two stay in step only through these write paths.
  */
 package app.breakpoint;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.Util;
 import com.liulishuo.okdownload.core.cause.EndCause;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import download.store.DownloadInfo;
 import download.store.MemoryDownloadStore;
@@ -23,17 +32,37 @@
     protected final BreakpointDatabase database;
     protected final MemoryDownloadStore memoryStore;
 
+    private static final long DEFAULT_FLUSH_BYTES = 64 * 1024;
+    private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 1000;
+
+    private final long flushBytes;
+    private final long flushIntervalMillis;
+    // Guarded by itself; database progress writes also happen while holding it.
+    private final Map<Integer, PendingProgress> pendingProgress =
+            new HashMap<Integer, PendingProgress>();
+
     public BreakpointSqliteStore(final Context context) {
+        this(context, DEFAULT_FLUSH_BYTES, DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    // Passing 0 for both thresholds saves block progress on every addProgress call.
+    public BreakpointSqliteStore(final Context context, long flushBytes, long flushIntervalMillis) {
         this.database = new BreakpointDatabase(context.getApplicationContext());
         // Seeding memory with the saved infos, filenames and running ids makes data from earlier
         // sessions visible at once.
         this.memoryStore = new MemoryDownloadStore(database.loadInfos(),
                 database.loadResponseFilenames(), database.loadRunningIds());
+        this.flushBytes = flushBytes;
+        this.flushIntervalMillis = flushIntervalMillis;
     }
 
     @Override
     public boolean updateInfo(DownloadInfo info) throws IOException {
         // The result comes only from the memory store; the database update does not change it.
+        // Save collected progress first so the full update below is the last word on the blocks.
+        synchronized (pendingProgress) {
+            flushPending(info.getId());
+        }
         final boolean oldValue = memoryStore.updateInfo(info);
         database.updateInfo(info);
         final String filename = info.getFilename();
@@ -49,6 +78,14 @@
     @Override
     public void onTaskFinished(int id, EndCause endCause, Exception realCause) {
         memoryStore.onTaskFinished(id, endCause, realCause);
+        synchronized (pendingProgress) {
+            if (endCause == EndCause.COMPLETED) {
+                // The row goes away below, so collected progress has nowhere to go.
+                pendingProgress.remove(id);
+            } else {
+                flushPending(id);
+            }
+        }
         // Rows for any other end cause stay in the database, although memory is still told the
         // task ended.
         if (endCause == EndCause.COMPLETED) {
@@ -75,6 +112,9 @@
 
     @Override
     public boolean markStopped(int id) {
+        synchronized (pendingProgress) {
+            flushPending(id);
+        }
         if (memoryStore.markStopped(id)) {
             database.markStopped(id);
             return true;
@@ -86,15 +126,47 @@
     @Override
     public void addProgress(DownloadInfo info, int blockIndex, long increaseBytes) throws IOException {
         memoryStore.addProgress(info, blockIndex, increaseBytes);
-        // Read after the memory update, so the database gets whatever offset the memory store left
-        // for that block.
-        final long currentOffset = info.getBlock(blockIndex).getCurrentOffset();
-        database.updateBlockProgress(info, blockIndex, currentOffset);
+        synchronized (pendingProgress) {
+            final long now = SystemClock.uptimeMillis();
+            PendingProgress pending = pendingProgress.get(info.getId());
+            if (pending != null && pending.info != info) {
+                // Another info object now reports for this id; save what the old one holds first.
+                flushPending(info.getId());
+                pending = null;
+            }
+            if (pending == null) {
+                pending = new PendingProgress(info, now);
+                pendingProgress.put(info.getId(), pending);
+            }
+            pending.dirtyBlocks.add(blockIndex);
+            pending.unsavedBytes += increaseBytes;
+            if (pending.unsavedBytes >= flushBytes
+                    || now - pending.lastFlushTime >= flushIntervalMillis) {
+                flushPending(info.getId());
+            }
+        }
+    }
+
+    // Must be called while holding pendingProgress. Offsets are read at save time, so the
+    // database gets whatever offset the memory store last left for each dirty block.
+    private void flushPending(int id) {
+        final PendingProgress pending = pendingProgress.remove(id);
+        if (pending == null) {
+            return;
+        }
+
+        for (Integer blockIndex : pending.dirtyBlocks) {
+            final long currentOffset = pending.info.getBlock(blockIndex).getCurrentOffset();
+            database.updateBlockProgress(pending.info, blockIndex, currentOffset);
+        }
     }
 
     @Override
     public void remove(int id) {
         memoryStore.remove(id);
+        synchronized (pendingProgress) {
+            pendingProgress.remove(id);
+        }
         database.removeInfo(id);
     }
 
@@ -139,4 +211,16 @@
         return memoryStore.get(id);
     }
 
+    private static final class PendingProgress {
+        final DownloadInfo info;
+        final Set<Integer> dirtyBlocks = new HashSet<Integer>();
+        long unsavedBytes;
+        final long lastFlushTime;
+
+        PendingProgress(DownloadInfo info, long lastFlushTime) {
+            this.info = info;
+            this.lastFlushTime = lastFlushTime;
+        }
+    }
+
 }
